The search tab launches a search for whatever is in the box, even when the box is empty or holds only spaces. Tapping the icon or pressing Enter on a blank box opens a results page with an empty query. Padding spaces are also sent as part of the search. Blank input should do nothing, and surrounding whitespace should be dropped before searching. This applies to both the icon and the Enter key.

Both triggers build the URL the same way today. They take `searchBox.getText().toString()` unchanged, pass it through `Uri.encode`, and append it to the fixed query URL ending in `q=`. The click handler then calls `openUrl`. The key handler calls `openUrl` on `ACTION_UP` of `KEYCODE_ENTER`. Nothing looks at what the text actually is. The existing comment even says that empty text yields a URL ending in "q=", and that URL is opened anyway. So a stray tap on the icon, or Enter in an untouched box, starts `MainActivity` on a pointless empty search. Leading and trailing spaces, which soft keyboards and autocomplete often leave behind, become `%20` runs in the query.

The fix is to trim the text once in each handler and search only when something remains. In the click handler, a blank query returns early before the URL is built, and the existing `openUrl(url)` line stays as it is. In the key handler, the open is guarded by both `ACTION_UP` and a non-empty query. `consumed = true` still applies to every Enter event, down or up, blank or not. The box therefore keeps refusing the key, and a blank Enter does not turn into a newline or other input. I am not adding user feedback such as a toast. Doing nothing on blank input matches how the icon would be expected to behave, and it changes nothing else callers see. I also considered moving the URL building into a shared helper. That would mean a third place and restructuring beyond the bug, so I keep the two handlers parallel, as the file already does.

Two examples. For " red shoes ", the present lines send `q=%20red%20shoes%20`. The new lines send `q=red%20shoes`. For a box containing "   " or nothing, the present lines open a URL ending in `q=%20%20%20` or `q=`. The new lines open nothing from either the icon or Enter. Text with inner spaces is unaffected beyond the trim, so "red shoes" still becomes `red%20shoes`. `String.trim` also strips tabs and other control characters at the ends, which is fine for a search term.

Both comments need mending. The click-handler comment currently promises a "q=" URL for empty text, and it now has to say blank text opens nothing. The Enter comment should note that the same trimming and blank check apply. Only these two handlers read the box, so nothing else in the class has to change. `openUrl` keeps its signature and behaviour, and the launcher activity that starts this one is untouched.

A Robolectric test in the existing style could pin this down. With a blank box, clicking `search_icon` or dispatching Enter down/up should start no activity, and the key listener should still report the events as consumed. With " red shoes ", the started intent's data should end in `q=red%20shoes`. A single Enter press should still produce exactly one started activity.

@@ -45,9 +45,14 @@
 		searchIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Uri.encode escapes the raw text before it becomes the query parameter, so "red
-				// shoes" is sent as "red%20shoes"; empty text yields a URL ending in "q=".
-				String url = "http://r.m.taobao.com/s?p=YOUR_AFFILIATE_ID&q=" + Uri.encode(searchBox.getText().toString());
+				// Uri.encode escapes the trimmed text before it becomes the query parameter, so " red
+				// shoes " is sent as "red%20shoes". Text that is empty or only whitespace is not a
+				// search, so nothing is opened for it.
+				String query = searchBox.getText().toString().trim();
+				if (query.length() == 0) {
+					return;
+				}
+				String url = "http://r.m.taobao.com/s?p=YOUR_AFFILIATE_ID&q=" + Uri.encode(query);
 				openUrl(url);			
 			}
 		});
@@ -58,10 +63,14 @@
                 boolean consumed = false;
 				// Enter arrives as both a down and an up event. Both are consumed so the box never
 				// receives the key, but the URL opens only on ACTION_UP, so one press starts
-				// MainActivity once.
+				// MainActivity once. As with the search icon, the text is trimmed and a box that is
+				// empty or only whitespace opens nothing.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					String url = "http://r.m.taobao.com/s?p=YOUR_AFFILIATE_ID&q=" + Uri.encode(searchBox.getText().toString());
-					if (event.getAction() == KeyEvent.ACTION_UP) openUrl(url);
+					String query = searchBox.getText().toString().trim();
+					if (event.getAction() == KeyEvent.ACTION_UP && query.length() > 0) {
+						String url = "http://r.m.taobao.com/s?p=YOUR_AFFILIATE_ID&q=" + Uri.encode(query);
+						openUrl(url);
+					}
 					consumed = true;
 				}
 				return consumed;
